Refreshing stored data currently takes two separate calls: one deletes the old fences, the old faces of a user in a team, or a user's clock records from a given time on, and another saves the new data. If the save fails or the app dies in between, the old rows are gone and nothing has taken their place. Please let callers of the person database swap old for new as a single all-or-nothing step for fences, faces and clock records. The existing delete and save calls must keep working exactly as they do now.

The manager offers deletes and saves as independent operations. `deleteAllFences` empties the fence table, `saveFences` writes a list in its own transaction, `deleteFacesByUserAndTeam` and `deleteClocksByUserAndTime` each run one SQL delete, and `savePlayClock` writes one row. Each is sound alone, but a refresh needs a pair of them, and nothing ties the two halves together. The delete is already permanent by the time the save starts.

That pairing is what the program really does. `FaceSetActivity` calls `deleteAllFences` and then `saveFences`, and `FaceServer` deletes a user's clocks from a departure time on and also saves a clock through `savePlayClock`. `FaceServer` also deletes a user's faces in a team, probably ahead of registering the face again, though I would check that before moving it over. For fences the gap matters most, because a device left with an empty table has no area to check attendance against until the next successful refresh.

Take fences A and B stored and a new list holding C and D. Today `deleteAllFences` removes A and B, and if writing D then throws, the transaction inside `saveFences` rolls C back too, so the table ends up empty. With `replaceAllFences`, the delete and the list write share one outer transaction. The same failure on D undoes the delete as well, and A and B are still there. When nothing fails, both routes end with C and D.

The clock case works the same way with a narrower delete. Suppose user 5 has clocks at "2026-12-01 08:00:00" and "2026-12-02 08:00:00", and the new clock is for "2026-12-02 09:00:00". Calling `replaceClocksByUserAndTime` with 5 and "2026-12-02 00:00:00" removes only the second row, since the condition is `ge(time)`, and then stores the new one. The new clock itself falls in the deleted range, but it survives because the save comes after the delete. If that save throws, both original rows remain, whereas with two separate calls the second row would already be lost.

I use `daoSession.runInTx` because the session is already a field and all three DAOs come from it, so whatever they do inside the runnable runs on the same database. Opening a transaction on the raw `SQLiteDatabase` would also work, but it would repeat the begin, success and end handling three times for no benefit. `insertOrReplaceInTx` alone cannot help, because its transaction covers only the list it writes and knows nothing of a delete made before it. Calling it inside the outer transaction is fine, since Android's SQLite transactions nest and an inner one that fails makes the outer one fail too.

I considered making `saveFences` clear the table itself, or having `savePlayClock` drop earlier clocks. Either would change what existing callers get: a caller that adds fences to those already stored would suddenly lose rows. Separate replace methods keep the current calls as they are and let a caller opt in. Their bodies call the existing public methods instead of repeating the query conditions, so the rule for which rows match stays in one place.

The new methods do not check that the saved entity belongs to the user, team or time range given for the delete. The arguments select what goes and the entity is what comes in, just as with two separate calls. Deriving the user and team from the entity looks tempting, but the face delete takes a `String` user id while the clock delete takes a `Long`, so I prefer to leave that conversion to the caller, who already does it today. An empty fence list remains meaningful: it clears the table and writes nothing.

One limit is worth knowing. A rollback restores the tables, not Java objects. If a list write fails partway, fences handled before the failure may already have been given an id or been put in the session's cache, probably as with any failed batch write today. The exception reaches the caller, which should fetch or build fresh entities before trying again.

The class comment says each method runs one query, insert or delete on one DAO, which is already inaccurate for `resetFaceUserName` and does not fit the replace methods either, so it has to mention the pairs. `savePlayClock` also deserves a short remark that it replaces only by key and leaves a user's other clocks alone, because that is the point where a reader chooses between it and the new method. The activities and `FaceServer` only gain the guarantee once they switch to the new calls, which is a follow-up outside this class.

Tests should pin both outcomes. On success, replacing fences leaves only the new list, replacing a face leaves the faces of other users and teams alone, and replacing clocks keeps rows earlier than the given time. On failure, a fence list with a null element should make the write throw after the delete, and the earlier fences must then still be returned for their team. That last case is the one that separates the new methods from the two calls in a row.

@@ -2,9 +2,9 @@
  * Opens a greenDAO database file named person.db through DaoMaster.DevOpenHelper, creates one
  * DaoSession from its writable database and keeps the DAOs for face registration, fence and clock
  * records. Callers normally use getInstance, which builds one shared manager from the first
- * context it is given; each method then runs one query, insert or delete on one DAO of that
- * session. Deletes run as SQL statements and leave entities already cached by the session
- * untouched.
+ * context it is given; most methods then run one query, insert or delete on one DAO of that
+ * session, and the replace methods pair a delete with a save in one transaction. Deletes run as
+ * SQL statements and leave entities already cached by the session untouched.
  */
 package com.dg.base;
 
@@ -196,6 +196,23 @@
 
     /**
      * UserId
+     * TeamId
+     */
+    public void replaceFacesByUserAndTeam(final String userId, final String teamId,
+                                          final FaceRegisterInfo pojo) {
+        // Delete and save share one transaction, so a failed save brings the old rows back.
+        // pojo is stored as it is; its user and team are not compared with the arguments.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteFacesByUserAndTeam(userId, teamId);
+                saveFaceInfo(pojo);
+            }
+        });
+    }
+
+    /**
+     * UserId
      * CreateTime
      */
     public void deleteClocksByUserAndTime(Long userId, String time) {
@@ -207,6 +224,23 @@
     }
 
     /**
+     * UserId
+     * CreateTime
+     */
+    public void replaceClocksByUserAndTime(final Long userId, final String time,
+                                           final PlayClockInfo pojo) {
+        // Delete and save share one transaction, so a failed save brings the old rows back.
+        // pojo is saved last and stays even if its own CreateTime lies in the deleted range.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteClocksByUserAndTime(userId, time);
+                savePlayClock(pojo);
+            }
+        });
+    }
+
+    /**
      * All
      */
     public void deleteAllFaces() {
@@ -219,11 +253,28 @@
         genFenceInfoDao.insertOrReplaceInTx(pojoList);
     }
 
+    /**
+     * All
+     */
+    public void replaceAllFences(final List<GenFenceInfo> pojoList) {
+        // Delete and save share one transaction, so a failed save brings the old fences back;
+        // an empty list just clears the table.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllFences();
+                saveFences(pojoList);
+            }
+        });
+    }
+
     public void deleteAllFences() {
         genFenceInfoDao.deleteAll();
     }
 
     public void savePlayClock(PlayClockInfo pojo) {
+        // Replaces only a row with the same key; other clocks of the user stay. Use
+        // replaceClocksByUserAndTime to drop those in the same step.
         playClockInfoDao.insertOrReplace(pojo);
     }
 
